When a customer has no saved delivery address, the store-pickup section disappears even though pickup is available. The only way to choose a shop is then gone. Each setter decides the pickup section's visibility, its choose-shop prompt and the mode toggle in its own way, so what shows depends on which call ran last. With neither mode active, the pickup texts also keep colours from an earlier state. The pickup section, prompt, shop rows and toggle should always follow the current availability, mode and chosen shop, whether or not an address exists.

Today the pickup section's visibility is set in three places that disagree. updateDeliveryStyle, called from setDeliveryType, shows selfTakeAddressLayout whenever pickup is available. It also hides the toggle and shows the choose-shop prompt. Then setDefaultAddressValue touches the section again. With a usable address it shows the section only when hasPickUpAtStore is set. With an empty list it hides the section outright, and its comment admits this happens even when pickup is available. Last, updateTypeStyle (through refreshAddressTexts) decides the toggle, the shop rows and the prompt inside its case 0 and case 1 branches, but not in case 2.

The documented order is setDeliveryType first, then setDefaultAddressValue. Under that order the empty-address branch runs last, so the hide wins. Its comment says a later setDeliveryType call shows the section again, but the normal flow never makes that call. Take a customer with hasDelivery true, hasPickUpAtStore true and an address list whose first entry has no AddressId. setDeliveryType shows the section. setDefaultAddressValue picks delivery, hides the section and ends in updateTypeStyle(0). That branch does nothing to the section because pickUpShopId is empty. The customer sees the "please select the address" hint and no way to reach store pickup, although pickup is the one mode that needs no address.

The root cause is that visibility is written as a side effect of whichever setter runs, not worked out from state. So I want one place that looks at hasPickUpAtStore, hasDelivery, the active mode and pickUpShopId and settles the whole pickup section. I will call it updatePickupSection, and it runs after every change. refreshAddressTexts is where both kinds of setter end, so I call it there after the type styling. updateDeliveryStyle also calls it, so setDeliveryType on its own still leaves the section consistent. With that in place, setDefaultAddressValue no longer needs to touch selfTakeAddressLayout in either branch, and both of those blocks go.

The rules inside the new method come from what the current code already intends. Without pickup, the section is gone and so is the toggle. With pickup, the section shows. A set shop id shows selfTakeAddressSelectLayout and hides firstStorePickUpLayout; no shop id does the opposite. The toggle shows only when delivery is also available and a shop id is set. These are the conditions updateTypeStyle already applies in cases 0 and 1, with one addition: pickup must be available too. That guards against offering "switch to pickup" when pickup is not a valid mode.

Here is that second case. hasDelivery is true, hasPickUpAtStore is false, and a caller passes a shop through setPickupShop(shop, true), keeping delivery. Today updateTypeStyle(0) sees a shop id and hasDelivery, so it makes selfTakeSureView visible. Whether the user can see it probably depends on whether the toggle sits inside the hidden section. Either way, the state says it should be hidden, and the new method hides it explicitly. The same goes for setPickupShop(shop, false) with pickup unavailable. Today that reaches case 1 and sets the label to cancel pickup; now the toggle stays hidden.

The toggle label moves too. Today case 0 sets "IWantSelfFetch", and case 1 sets "CancelSelfFetch" only when delivery is available. The toggle can only be visible when delivery is available, so the new method sets the label only when it shows the toggle: "IWantSelfFetch" in delivery mode and "CancelSelfFetch" otherwise. The "otherwise" also covers neither mode. There the onClick flip calls setDelivery(true, false), so a tap means leaving pickup for delivery, and the cancel wording fits better than offering pickup. In practice neither mode barely happens with delivery available, because setDefaultAddressValue prefers delivery whenever hasDelivery is set.

One behaviour changes on purpose: selfTakeAddressSelectLayout is now hidden while no shop id exists. The current code never hides it. But refreshAddressTexts only fills the shop rows once pickUpShopId is non-empty, so showing the rows without a shop would show blank or stale values next to the choose-shop prompt. Hiding them keeps the two exclusive.

updateTypeStyle is left with only its real job: backgrounds and colours for the active mode. The title background logic at its top is correct and stays. The switch is another matter. Cases 0 and 1 copy out nine colour calls each, and case 2 greys only the delivery texts. Its comment says pickup colours keep whatever an earlier call set. So after a pickup state, pickup texts stay black while nothing is selected. I replace the switch with two colour values. The delivery colour is black only for type 0 with delivery available, which is exactly today's case 0 check; otherwise it is grey, as in cases 1 and 2. The pickup colour is black only for type 1, as today, and grey otherwise. That makes type 2 grey in both sections. For types 0 and 1 every text gets the colour it gets today, so nothing visible changes there.

I considered a more modest fix: keep the current structure and just stop the empty-address branch from hiding the section. That fixes the first example but leaves three writers of the same views. The next setter would bring back the order dependence. Folding everything into updateDeliveryStyle also does not work, because that method also sets the delivery title background by availability. Calling it from refreshAddressTexts would briefly mark the delivery title selected before updateTypeStyle corrects it. A separate method for the pickup section alone, called from both paths, avoids that.

There is one subtlety in setDeliveryType. It now runs updatePickupSection before setDefaultAddressValue has chosen a mode, so the toggle label is worked out from whatever mode the model starts with. That is harmless: without a shop id the toggle is hidden, and the next refreshAddressTexts works the label out again. Nothing outside the view changes. getAddressModel returns the same bean with the same values, the EventBus posts in onClick are untouched, and no public signature changes.

Some comments go out of date. The selfTakeSureView and firstStorePickUpLayout field docs name updateDeliveryStyle and updateTypeStyle as the methods that show and hide them; they should name the new method. The updateDeliveryStyle doc says it hides the toggle and shows the prompt. The updateTypeStyle doc should state the colour rule and that visibility is no longer its concern.

A test should pin down a few things. With both modes available and an empty address list, the pickup section and prompt are visible, the shop rows are gone and the toggle is gone. After setPickupShop, the rows replace the prompt, the toggle appears with the cancel-pickup label, and a tap switches to the "IWantSelfFetch" label. With pickup unavailable, a set shop never makes the toggle visible. With neither mode active, all nine texts are grey. The existing type 0 and type 1 colour outcomes should also be checked so the simpler colour code stays equal to the old branches.

@@ -65,8 +65,8 @@
             receiverAddressTitle,
             selectAddressHint;
     /**
-     * Toggle between the two modes; the code here makes it visible only when delivery is available
-     * and a shop id is set, and updateDeliveryStyle hides it.
+     * Toggle between the two modes; updatePickupSection shows it only when both modes are
+     * available and a shop id is set, and hides it otherwise.
      */
     private TextView selfTakeSureView;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Prompt asking the user to choose a pickup shop; updateDeliveryStyle shows it, and
-     * updateTypeStyle hides it once a shop id is present.
+     * Prompt asking the user to choose a pickup shop; updatePickupSection shows it while pickup is
+     * available and no shop id is set, and swaps it for the shop rows once one is.
      */
     private View firstStorePickUpLayout;
 
@@ -194,11 +194,6 @@
             addressTopLayout.setVisibility(VISIBLE);
             receiverAddressTitle.setVisibility(VISIBLE);
             selectAddressHint.setVisibility(GONE);
-            if (addressModel.hasPickUpAtStore) {
-                // Only shows the pickup section; hiding it when pickup is unavailable is left to
-                // updateDeliveryStyle.
-                selfTakeAddressLayout.setVisibility(VISIBLE);
-            }
 
             // Use the first entry with IsDefault 1, falling back to index 0. Example: three
             // entries where only index 2 has IsDefault 1 give valuePosition 2.
@@ -219,9 +214,6 @@
             addressTopLayout.setVisibility(GONE);
             receiverAddressTitle.setVisibility(GONE);
             selectAddressHint.setVisibility(VISIBLE);
-            // Hides the pickup section even when pickup is available; a later setDeliveryType call
-            // shows it again.
-            selfTakeAddressLayout.setVisibility(GONE);
 
             // Id "0" marks that no address is chosen, and it is what a tap on the address area
             // then posts.
@@ -297,6 +289,9 @@
         } else {
             updateTypeStyle(2);
         }
+        // Pickup section, prompt and toggle follow availability, mode and shop id, so they are
+        // settled here after every change instead of by whichever setter ran last.
+        updatePickupSection();
 
         receiverName2.setText(addressModel.getReceiverName(getContext()));
         receiverPhone2.setText(addressModel.deliveryReceiverPhone);
@@ -319,19 +314,44 @@
     }
 
     /**
-     * Applies availability rather than the active mode. With pickup available it hides the toggle,
-     * shows the pickup section and shop prompt, and marks the pickup title selected only when
-     * delivery is unavailable. The delivery title gets the selected background whenever delivery
-     * is available.
+     * Shows the pickup section whenever pickup is available, whether or not a delivery address
+     * exists. Inside it, a set shop id shows the shop rows instead of the choose-shop prompt, and
+     * the toggle appears only when both modes are available and a shop id is set. The toggle label
+     * offers switching to pickup in delivery mode and cancelling pickup otherwise, since a tap from
+     * pickup or from neither selects delivery.
+     */
+    private void updatePickupSection() {
+        if (!addressModel.hasPickUpAtStore) {
+            selfTakeAddressLayout.setVisibility(GONE);
+            selfTakeSureView.setVisibility(GONE);
+            return;
+        }
+        boolean hasShop = !TextUtils.isEmpty(addressModel.pickUpShopId);
+        selfTakeAddressLayout.setVisibility(VISIBLE);
+        selfTakeAddressSelectLayout.setVisibility(hasShop ? VISIBLE : GONE);
+        firstStorePickUpLayout.setVisibility(hasShop ? GONE : VISIBLE);
+        if (addressModel.hasDelivery && hasShop) {
+            selfTakeSureView.setVisibility(VISIBLE);
+            if (addressModel.isDelivery()) {
+                selfTakeSureView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "IWantSelfFetch"));
+            } else {
+                selfTakeSureView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "CancelSelfFetch"));
+            }
+        } else {
+            selfTakeSureView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies availability rather than the active mode. The pickup section, shop prompt and toggle
+     * follow updatePickupSection, and with pickup available the pickup title is marked selected
+     * only when delivery is unavailable. The delivery title gets the selected background whenever
+     * delivery is available.
      */
     private void updateDeliveryStyle() {
+        updatePickupSection();
         if (addressModel.hasPickUpAtStore) {
-            selfTakeSureView.setVisibility(GONE);
-            selfTakeAddressLayout.setVisibility(VISIBLE);
-            firstStorePickUpLayout.setVisibility(VISIBLE);
             selfTakeAddressTitle.setSelected(!addressModel.hasDelivery);
-        } else {
-            selfTakeAddressLayout.setVisibility(GONE);
         }
         if (addressModel.hasDelivery) {
             receiverAddressTitle.setBackground(BgUtils.getSelectBg(getContext(), 3));
@@ -343,6 +363,9 @@
     /**
      * When pickup is the only option its title always looks selected; otherwise it looks selected
      * unless type is 0. The delivery title looks selected only for type 0 with delivery available.
+     * Delivery texts are black only for type 0 with delivery available and pickup texts only for
+     * type 1; all others are grey, so type 2 greys both sections. Visibility of the pickup section,
+     * prompt and toggle is left to updatePickupSection.
      */
     private void updateTypeStyle(int type) {
         if (addressModel.hasPickUpAtStore) {
@@ -360,65 +383,16 @@
         } else {
             receiverAddressTitle.setBackground(BgUtils.getSelectBg(getContext(), 3));
         }
-        switch (type) {
-            case 0://用户收货地址
-                if (addressModel.hasDelivery) {
-                    receiverName.setTextColor(getResources().getColor(R.color.black));
-                    receiverPhone.setTextColor(getResources().getColor(R.color.black));
-                    receiverAddress.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    receiverName.setTextColor(getResources().getColor(R.color.gray));
-                    receiverPhone.setTextColor(getResources().getColor(R.color.gray));
-                    receiverAddress.setTextColor(getResources().getColor(R.color.gray));
-                }
-                selfAddressName.setTextColor(getResources().getColor(R.color.gray));
-                selfAddressPhone.setTextColor(getResources().getColor(R.color.gray));
-                selfAddressDes.setTextColor(getResources().getColor(R.color.gray));
-                selfAddressTime.setTextColor(getResources().getColor(R.color.gray));
-                receiverName2.setTextColor(getResources().getColor(R.color.gray));
-                receiverPhone2.setTextColor(getResources().getColor(R.color.gray));
-                // Label offers switching to pickup; in type 1 the label offers cancelling pickup,
-                // but only when delivery is available.
-                selfTakeSureView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "IWantSelfFetch"));
-                // A chosen shop replaces the choose-shop prompt with the shop details; the toggle
-                // appears only if delivery is also available.
-                if (!TextUtils.isEmpty(addressModel.pickUpShopId)) {
-                    if (addressModel.hasDelivery) {
-                        selfTakeSureView.setVisibility(VISIBLE);
-                    }
-                    selfTakeAddressSelectLayout.setVisibility(VISIBLE);
-                    firstStorePickUpLayout.setVisibility(GONE);
-                }
-                break;
-            case 1://门店自提收货地址
-                receiverName.setTextColor(getResources().getColor(R.color.gray));
-                receiverPhone.setTextColor(getResources().getColor(R.color.gray));
-                receiverAddress.setTextColor(getResources().getColor(R.color.gray));
-                selfAddressName.setTextColor(getResources().getColor(R.color.black));
-                selfAddressPhone.setTextColor(getResources().getColor(R.color.black));
-                selfAddressDes.setTextColor(getResources().getColor(R.color.black));
-                selfAddressTime.setTextColor(getResources().getColor(R.color.black));
-                receiverName2.setTextColor(getResources().getColor(R.color.black));
-                receiverPhone2.setTextColor(getResources().getColor(R.color.black));
-                if (addressModel.hasDelivery) {
-                    selfTakeSureView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "CancelSelfFetch"));
-                }
-
-                if (!TextUtils.isEmpty(addressModel.pickUpShopId)) {
-                    if (addressModel.hasDelivery) {
-                        selfTakeSureView.setVisibility(VISIBLE);
-                    }
-                    selfTakeAddressSelectLayout.setVisibility(VISIBLE);
-                    firstStorePickUpLayout.setVisibility(GONE);
-                }
-                break;
-            case 2://未选择收货方式
-                // With neither mode active only the delivery texts are greyed; pickup text colours
-                // keep whatever an earlier call set.
-                receiverName.setTextColor(getResources().getColor(R.color.gray));
-                receiverPhone.setTextColor(getResources().getColor(R.color.gray));
-                receiverAddress.setTextColor(getResources().getColor(R.color.gray));
-                break;
-        }
+        int deliveryColor = getResources().getColor(type == 0 && addressModel.hasDelivery ? R.color.black : R.color.gray);
+        int pickupColor = getResources().getColor(type == 1 ? R.color.black : R.color.gray);
+        receiverName.setTextColor(deliveryColor);
+        receiverPhone.setTextColor(deliveryColor);
+        receiverAddress.setTextColor(deliveryColor);
+        selfAddressName.setTextColor(pickupColor);
+        selfAddressPhone.setTextColor(pickupColor);
+        selfAddressDes.setTextColor(pickupColor);
+        selfAddressTime.setTextColor(pickupColor);
+        receiverName2.setTextColor(pickupColor);
+        receiverPhone2.setTextColor(pickupColor);
     }
 }
